A node in the chart tree can report where it sits in absolute coordinates, but nothing answers the reverse question: which node lies under a given point. Anything that wants tooltips or selection has to work that out for itself.

We want to ask any node for the frontmost node at an absolute point, or for all of them front to back, within its subtree. Hidden nodes must hide their descendants, children reaching outside their parent must still be found, and touching nodes must not both match. Pure grouping nodes need a way to opt out, non-rectangular nodes a way to define their shape, and callers a way to get the point relative to a node. Existing behaviour stays unchanged.

The class keeps offsets relative to the parent and derives everything absolute from them. getAbsoluteY returns the parent's absolute value plus offsetY, or just offsetY at a root, and the header comment says the same of toRect and the absolute coordinates in general. That all runs in one direction, from node to position. Going from a position to a node is the gap I want to close, and it belongs here because this class owns the offsets, the sizes and the child list.

Today a caller can approximate it by flattening the tree and testing each node's rectangle. That has two drawbacks. Every test climbs the parent chain again, since the absolute getters recurse to the root. Worse, each caller has to decide alone what visible means for descendants, which of two overlapping siblings wins, and whether an edge belongs to a node. Those answers should be given once.

I settle the order first. The header says flattenTree lists a subtree in pre-order, so a parent comes before its children and earlier siblings come before later ones. If painting follows that order, which is probably so but still has to be checked against the renderer, the last node listed is the one on top. A search that visits children from last to first, and the node itself after its children, yields exactly the reverse of pre-order, which is front to back.

A concrete case: a root has offset 10, 10 and size 100 by 50. Its first child A has offset 5, 5 and size 20 by 20, and its second child B has offset 15, 5 and the same size. In absolute x, A runs from 15 to 35 and B from 25 to 45. At present I can ask each node for those numbers, but there is no call that takes the point 30, 20 and names a node. With findNodeAt that point gives B, because B is tried before A and sees the local point 5, 5. collectNodesAt appends B, then A, then the root.

The edges need care. With x at 35, A sees a local x of 20, and 20 is not less than its width of 20, so A does not match, while B sees 10 and does. The left and top edges are inclusive and the right and bottom ones exclusive. Two nodes laid side by side therefore never both claim the shared edge, and a node with zero width or height never matches. A NaN coordinate fails every comparison and simply finds nothing.

It is tempting to skip a subtree as soon as the point misses the parent's rectangle. I decide against it, because offsets and sizes are independent public fields and the base class does nothing to keep a child inside its parent. Take a child at offset 95, 5 with size 20 by 20 under the same root: it spans 105 to 125 while the root ends at 110. For the point 115, 20 the root sees a local x of 105 and does not match, yet the child sees 10, 5 and must be found. The cost is that the whole visible subtree may be walked, which I accept for correctness.

For visibility, a hidden node returns before its children are looked at, so it hides its subtree. The constructor sets visible to true, so ordinary nodes take part. I know that ListLayout reads parent.visible and moves up the parent chain, so a hidden ancestor probably already counts as hiding what is below it, and the search agrees with that reading. In the example, hiding B makes the point 30, 20 resolve to A.

The search starts at the node it is called on and does not consult ancestors. Calling it on a node inside a hidden branch can therefore still give a match. I considered checking the chain above, but a caller who asks a particular subtree has chosen that scope, and the comment on findNodeAt states it. Asking from the root gives the full picture.

Grouping nodes are a separate matter from hidden ones. A container that exists only to hold others would otherwise win every point between its children. Setting visible to false would be wrong, as that removes the children too. So I add a hitTestable field beside visible, set to true in the constructor, which only keeps the node itself out of the results. It has no effect on layout. I leave it to each container to opt out, since deciding that for subclasses from here would be guesswork.

The shape test goes into an overridable method, coversLocalPoint, placed with the layout hooks. Its default is the plain rectangle from width and height. It receives coordinates relative to the node's own corner, so a round or slanted node can override it without any knowledge of its ancestors. A filter argument on the search would be another option, but it would push knowledge of shapes onto every caller rather than keep it in the node that has the shape.

During the walk I hand each node its absolute left and top instead of calling the getters. The start values come from getAbsoluteX and getAbsoluteY, and each child adds its own offset to what its parent holds. Those are the same additions in the same order as the recursive getters make, so the positions agree with them, and the chain above a node is no longer climbed again for every node tested.

A caller who has a hit usually wants to know where inside the node the point fell, so toLocalX and toLocalY subtract the absolute position. For B and the point 30, 20 they give 5 and 5. coversPoint combines them with the shape test to ask about one known node, and deliberately ignores visible, hitTestable and children, because it answers a purely geometric question.

Both public searches share one private walk, so they cannot drift apart in order or in rules. A flag makes it stop at the first match for findNodeAt, which uses a fresh list and reads its first element. collectNodesAt appends to the caller's list without clearing it, the same convention collectDescendants has. None of the existing methods needs to change. The new public methods other than the shape hook are final, so a subclass that already declares one with the same signature would clash; I pick fairly specific names, but that still has to be checked.

Tests should pin down the overlap example in both forms, the shared edge at 35, the overflowing child at 115, and a hidden parent with a visible child. They should also cover a container with hitTestable false whose child is still found, and a point that hits nothing and gives null. One case should start from a nested node, to prove that the point is read as absolute there too, and one should override coversLocalPoint and check that both the search and coversPoint respect it.

@@ -3,7 +3,8 @@
  * coordinates, and the rectangle from toRect, come from summing offsets up the parent chain.
  * addChild links a node both ways, and flattenTree lists a subtree in pre-order while stamping
  * each node's index. applyLayout calls the overridable hooks onMeasure, onLayout and setSize in
- * that order, all with the same insets.
+ * that order, all with the same insets. findNodeAt and collectNodesAt go the other way, from an
+ * absolute point to the visible nodes that cover it, front to back.
  */
 package app.chart2;
 
@@ -23,6 +24,11 @@
 	public final ResizableArray<AxisScale> children;
 	public final Tag3 context;
 	public boolean visible;
+	/**
+	 * False for a node that only groups others: a point search never returns the node itself, but
+	 * still finds its descendants.
+	 */
+	public boolean hitTestable;
 	public AxisScale parent;
 	public float width;
 	public float height;
@@ -44,6 +50,28 @@
 	public final float getAbsoluteY()
 	{
 		return parent != null ? parent.getAbsoluteY() + offsetY : offsetY;
+	}
+	
+	/**
+	 * Turns an absolute coordinate into one measured from this node's own position.
+	 */
+	public final float toLocalX(float absoluteX)
+	{
+		return absoluteX - getAbsoluteX();
+	}
+	
+	public final float toLocalY(float absoluteY)
+	{
+		return absoluteY - getAbsoluteY();
+	}
+	
+	/**
+	 * Tells whether an absolute point lies on this node's own shape. Children, visible and
+	 * hitTestable play no part here.
+	 */
+	public final boolean coversPoint(float x, float y)
+	{
+		return coversLocalPoint(toLocalX(x), toLocalY(y));
 	}
 	
 	public void reset()
@@ -81,6 +109,7 @@
 	{
 		this.context = context;
 		visible = true;
+		hitTestable = true;
 		children = new ResizableArray<AxisScale>();
 	}
 	
@@ -106,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * The point is relative to this node's top left corner. The left and top edges belong to the
+	 * node, the right and bottom ones do not, so nodes that merely touch never share a point.
+	 * Override for a node that is not a plain rectangle.
+	 */
+	public boolean coversLocalPoint(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+	
 	public void onLayout(Size2F insets)
 	{
 	}
@@ -153,6 +192,57 @@
 		return (ListLayout)result;
 	}
 	
+	/**
+	 * Returns the frontmost node at an absolute point, or null when there is none. The search covers
+	 * this node and its descendants; ancestors are not consulted, even when one of them is hidden.
+	 */
+	public final AxisScale findNodeAt(float x, float y)
+	{
+		ResizableArray<AxisScale> hits = new ResizableArray<AxisScale>();
+		boolean found = searchNodesAt(x, y, getAbsoluteX(), getAbsoluteY(), hits, true);
+		
+		return found ? hits.getAt(0) : null;
+	}
+	
+	/**
+	 * Like findNodeAt, but appends every match to toStore, front to back, without clearing it.
+	 */
+	public final void collectNodesAt(float x, float y, ResizableArray<AxisScale> toStore)
+	{
+		searchNodesAt(x, y, getAbsoluteX(), getAbsoluteY(), toStore, false);
+	}
+	
+	// left and top are this node's absolute position, passed down so that the parent chain is not
+	// climbed again for every node; returns true when the search is to stop
+	private boolean searchNodesAt(float x, float y, float left, float top, ResizableArray<AxisScale> hits, boolean firstOnly)
+	{
+		// A hidden node hides its whole subtree.
+		if (!visible)
+		{
+			return false;
+		}
+		
+		// Children lie in front of their parent, and later children in front of earlier ones. A
+		// child may reach outside its parent, so a miss on the parent does not end the search.
+		for (int i = children.size - 1; i >= 0; i--)
+		{
+			AxisScale child = children.getAt(i);
+			
+			if (child.searchNodesAt(x, y, left + child.offsetX, top + child.offsetY, hits, firstOnly))
+			{
+				return true;
+			}
+		}
+		
+		if (hitTestable && coversLocalPoint(x - left, y - top))
+		{
+			hits.appendItem(this);
+			return firstOnly;
+		}
+		
+		return false;
+	}
+	
 	public final void applyLayout(Size2F insets)
 	{
 		onMeasure(insets);
